The cluster mode test only checks a topology with a single bolt, and it never checks a bolt's thread count. If bolts after the first were dropped, or given another bolt's parallelism, it would still pass. Extend the coverage so that a submitted topology with several bolts is shown to keep each one, with its own thread count and its input from the spout.

The cluster mode test ends by looking at what the recording submitter received: the YAML text in the configuration, the spout entry of the extra info, the spout's parallelism hint of 1, and whether the bolt named writer has an input from the component lines. On the bolt side that is all. Nothing reads a bolt's parallelism hint, and no second bolt is ever looked up, so a topology builder that mishandled the rest of the bolt list would go unnoticed here.

The gap matters because the bolt list is where real topologies grow. Suppose the YAML has writer followed by a bolt pair with thread_num 2 and a bolt trio with thread_num 3. With the present assertions, a submitted topology that contained only writer would still satisfy the input check, and one that gave pair and trio the same hint would too. With the new case, the first situation fails on the lookup of pair, with the bolt name as the message, and the second fails because the expected hints are 2 and 3. I pick two different numbers, both above 1, so that neither a constant default nor a value carried over from the neighbouring entry can pass by accident.

I keep this in cluster mode instead of adding bolts to the local run. The submitter receives the finished StormTopology, so the hints and inputs can be read directly, without starting a local cluster or waiting for tuples. A local run would show that lines reach the extra bolts, but it would say little about how many threads each one was given. I also prefer a separate test to extra bolts in the existing one, since the existing one then continues to cover the plain single-bolt file, and a failure points at the list handling.

The bolt entries differ only in name and thread count, so a small helper writes each as one flow-style YAML line, with its own output file named after the bolt. The indentation has to match a list item under the bolt list, and the entries have to come before the submitter class, because that is a top-level key and would end the list. The check that a bolt reads from a component is now needed for three bolts, so I move the stream expression into a helper taking the bolt and the component. The assertion for writer asks exactly the same question through it.

One assumption deserves a check: thread_num probably becomes the bolt's parallelism hint as it stands. The key itself is already in use, since the Flink test passes a bolt entry with thread_num 6. I deliberately assert no hint for writer, because its entry probably sets no thread count and the default is not what this case is about. I also check only that the three bolts are present, not that the topology holds nothing else, so the test does not forbid helper bolts that the builder might add.

@@ -67,6 +67,20 @@
     return Files.exists(out) ? Files.readAllLines(out) : List.of();
   }
 
+  /** One more item of the bolt list, as an extra line of topologyYaml: it reads lines and writes to name.txt. */
+  private static String boltEntry(Path dir, String name, int threads) {
+    return "    - {bolt_name: " + name + ", thread_num: " + threads
+        + ", script_name: " + dir.resolve("file_bolt.py") + ", interpreter: /usr/bin/python3"
+        + ", group_list: [{group_type: shuffle, stream_from: [lines]}]"
+        + ", args: {out_file: " + dir.resolve(name + ".txt") + "}}";
+  }
+
+  /** Whether the bolt of the submitted topology has an input from the component. */
+  private static boolean reads(String bolt, String component) {
+    return RecordingSubmitter.topology.get_bolts().get(bolt).get_common().get_inputs().keySet()
+        .stream().anyMatch(input -> input.get_componentId().equals(component));
+  }
+
   /**
    * Mode 1 in a JVM of its own, as users start it: when the topology is killed, jstorm-core's task
    * shutdown takes the shell bolt's closed pipe for a fatal error and halts the JVM. The local
@@ -97,8 +111,20 @@
     assertEquals(Files.readString(yaml), RecordingSubmitter.conf.get("topology.yaml"));
     assertEquals(Map.of("lines", 1), ((Map) RecordingSubmitter.conf.get("topology.extra.info")).get("spout"));
     assertEquals(1, RecordingSubmitter.topology.get_spouts().get("lines").get_common().get_parallelism_hint());
-    assertTrue(RecordingSubmitter.topology.get_bolts().get("writer").get_common().get_inputs().keySet()
-        .stream().anyMatch(input -> input.get_componentId().equals("lines")));
+    assertTrue(reads("writer", "lines"));
+  }
+
+  @Test
+  void clusterModeKeepsEachBoltWithItsThreads(@TempDir Path dir) throws Exception {
+    Path yaml = topologyYaml(dir, "msgpack", 0, 0, boltEntry(dir, "pair", 2), boltEntry(dir, "trio", 3),
+        "topology_submitter_class: " + RecordingSubmitter.class.getName());
+    Topology.main(new String[] {yaml.toString(), "cluster_a"});
+    for (String bolt : List.of("writer", "pair", "trio")) {
+      assertTrue(RecordingSubmitter.topology.get_bolts().containsKey(bolt), bolt);
+      assertTrue(reads(bolt, "lines"), bolt);
+    }
+    assertEquals(2, RecordingSubmitter.topology.get_bolts().get("pair").get_common().get_parallelism_hint());
+    assertEquals(3, RecordingSubmitter.topology.get_bolts().get("trio").get_common().get_parallelism_hint());
   }
 
   public static class RecordingSubmitter implements Submitter {
